Disposing the publish plugin only gives its locked session context back to the console if the console exit event came first. After a plain dispose, the session stays locked by a plugin that no longer listens. Exit has gaps too: releasing the session queues a tree refresh that can land on an already destroyed root node, and a failed release leaves the root node undestroyed.

Teardown should release the session whichever way it starts, and should finish its remaining steps when the release fails, with failures during dispose logged. No refresh still waiting may touch the tree once teardown has begun.

The plugin holds a lock on the console's session context, and the field comment says the token must be passed back when the session is released. The only code that passes it back is unlockSessionContext. On the teardown side, handleConsoleExit calls that method, but dispose does not: it removes the console listener and then goes to super.dispose. If dispose is called without an exit event before it, the token is simply dropped with the plugin.

That is worse than a late release. Once removeConsoleListener has run, the plugin should get no more console events, so nothing is left that would trigger the release later. Since dispose is public, the surrounding framework can probably call it by itself, for instance when one plugin is closed while the console stays open. I would still want to check which callers do that, but the method should not depend on an event having arrived first.

The exit path has a different fault. unlockSessionContext always finishes by putting a Runnable on the event queue that casts getRootNode() to NodeRoot and calls refreshNodes. handleConsoleExit calls it, then destroys the root node, then disposes the plugin. If the exit event is handled on the event thread, the Runnable cannot start until the handler returns, so it always runs against a destroyed root. If getRootNode() returns null by then, which depends on super.dispose, the result is a NullPointerException on the event thread.

Here is the plain dispose case with values. Say _sessionContext is S and _sessionContextLock is T, and dispose is called. Under the present lines the listener goes, super.dispose runs, and both fields still hold S and T with no release made. Under the new lines the listener goes, unlockSessionContext clears both fields and calls releaseSessionContext(S, T), and super.dispose follows. The refresh it queues finds the teardown flag set and does nothing.

And the exit case with the same S and T. Today the release happens, a refresh is queued, destroy runs, dispose runs, and then the refresh calls refreshNodes on whatever getRootNode() still returns. With the change, _tearingDown is true before the release, so the queued Runnable reads it and leaves. The later call from dispose finds both fields null, because they are cleared before the release, so T is never handed back twice.

I considered taking the refresh out of unlockSessionContext and leaving it to whoever needs it. That would cure the refresh caused by the release itself, but not one queued just before teardown by an ordinary refresh request, which has the same Runnable and the same problem. Checking a flag when the Runnable runs covers both. The check has to sit inside run and not around invokeLater, because teardown can begin between queueing and running.

There are two identical Runnables today, one in unlockSessionContext and one in the handler's refreshNodes. Putting the check in both would invite them to drift apart, so I fold them into one private method, queueTreeRefresh, and let both places call it. While the plugin is alive it does what they did: the same cast, the same refreshNodes call, still on the Swing event thread. I make the flag volatile because I cannot assume that console events and dispose arrive on that thread.

In dispose the order matters. The listener is removed first and the session released after it, so that a session event cannot make the plugin take a new lock just after giving the old one back. An event already being delivered at that moment could still slip through; closing that window would need real synchronisation, which I leave alone. The release sits in a finally, so it happens even if the listener removal throws, and super.dispose stays in the outer finally.

unlockSessionContext declares ServiceException and dispose does not, so dispose has to deal with it. Letting it escape would change the signature, and wrapping it in a runtime exception would turn a teardown hiccup into a failure for the caller. I log it with its own message and carry on. The formatted text used on the exit path takes an event type, and dispose has no event, so reusing it would mean inventing a number.

handleConsoleExit has one more gap in the same sequence. If unlockSessionContext throws, for example because getConsole() returns null, control jumps to the catch and the root node is never destroyed, although dispose still runs. I put the destroy step in a finally around the release. The exception still reaches the existing catch and is logged with the same text, and the order of release, destroy, dispose stays as it is when all goes well.

Nothing changes for the other classes in the package. They use the static icon method, the transferable observer and the custom view check, and none of those is involved here. What a caller of dispose will notice is that the session is released. The comments on dispose, on unlockSessionContext and in the exit handler need to say what now happens, since the old wording would undersell the first two.

A test should use a console double that records calls. With a session locked, a plain dispose should give exactly one release carrying the same context and token, after the listener removal. An exit event should also give exactly one release, even though dispose follows it. With a release that throws ServiceException, or a missing console, the root should still be destroyed. Finally, a refresh queued before teardown should not reach refreshNodes once the event queue is drained, while one queued on a live plugin still should.

@@ -50,6 +50,11 @@
      * session is released.
      */
     private Object _sessionContextLock = null;
+    /**
+     * Set once teardown begins and never cleared. A tree refresh that is still waiting on the
+     * event thread then does nothing. It is volatile because teardown may begin on another thread.
+     */
+    private volatile boolean _tearingDown = false;
 
     // Provides transferable observers for this plugin
     private final TransferableObservable _transferableObservable =
@@ -174,22 +179,39 @@
     } // getPublishSubscribeIcon
 
     /**
-     * Removes the console listeners and destroys any internal objects.
+     * Removes the console listeners, releases the session context if it is
+     * still locked, and destroys any internal objects.
      */
     public void dispose()
     {
+        // Set first, so a refresh still waiting on the event thread leaves the tree alone.
+        this._tearingDown = true;
         try
         {
             // The listener is removed before super.dispose, and the finally block makes sure
-            // super.dispose runs even if removal throws.
+            // super.dispose runs even if removal or the release throws.
             if (null != this._consoleChangeAdapter)
             {
                 final ConsoleInterface console = this.getConsole();
                 if (null != console)
                 {
-                    console.removeConsoleListener(this._consoleChangeAdapter);
+                    try
+                    {
+                        console.removeConsoleListener(this._consoleChangeAdapter);
+                    }
+                    finally
+                    {
+                        // The release follows the removal, so a session event cannot lock a new
+                        // session afterwards. After a console exit there is nothing left to release.
+                        this.unlockSessionContext(console);
+                    }
                 }
             }
+        }
+        catch (ServiceException se)
+        {
+            // A failed release is logged and the plugin is disposed all the same.
+            LogManager.getLogger(PublicationFrameworkPlugin.class).error(se.getMessage(), se);
         }
         finally
         {
@@ -268,7 +290,7 @@
     } // lockSessionContext
 
     // Unlocks the session context if known, then schedules
-    // a refresh of the nodes.
+    // a refresh of the nodes.  The refresh does nothing once teardown has begun.
     private void unlockSessionContext(final ConsoleInterface console)
     throws ServiceException
     {
@@ -292,13 +314,24 @@
         }
 
         // Fire the event to refresh everyone
+        this.queueTreeRefresh();
+    }
+
+    // Queues a refresh of the nodes on the Swing event thread, because it
+    // changes the tree.
+    private void queueTreeRefresh()
+    {
         EventQueue.invokeLater(
             new Runnable()
             {
-                // The refresh is queued on the Swing event thread because it changes the tree.
                 public void run()
                 {
-                    ((NodeRoot)PublicationFrameworkPlugin.this.getRootNode()).refreshNodes();
+                    // Checked when the refresh runs, not when it is queued, because teardown may
+                    // begin in between.
+                    if (!PublicationFrameworkPlugin.this._tearingDown)
+                    {
+                        ((NodeRoot)PublicationFrameworkPlugin.this.getRootNode()).refreshNodes();
+                    }
                 }
             }
         );
@@ -348,13 +381,23 @@
         public void handleConsoleExit(ConsoleChangeEvent consoleChangeEvent) {
             try
             {
-                // Unlocking first releases the session before the root node is destroyed; dispose
-                // runs last even if either step fails.
-                unlockSessionContext(getConsole());
-                NodeInterface rootNode = getRootNode();
-                if (null != rootNode)
+                // Set before the release, because the release queues a refresh that must not
+                // reach the destroyed root node.
+                PublicationFrameworkPlugin.this._tearingDown = true;
+                try
                 {
-                    ((NodeRoot) rootNode).destroy();
+                    // Unlocking first releases the session before the root node is destroyed.
+                    unlockSessionContext(getConsole());
+                }
+                finally
+                {
+                    // The root node is destroyed even if the release fails; dispose runs last
+                    // even if either step fails.
+                    NodeInterface rootNode = getRootNode();
+                    if (null != rootNode)
+                    {
+                        ((NodeRoot) rootNode).destroy();
+                    }
                 }
             }
             catch (ServiceException se)
@@ -394,17 +437,9 @@
     
     
         private void refreshNodes() {
-            // The refresh runs later on the event thread, after the listener returns, rather than
-            // inside the console callback.
-            EventQueue.invokeLater(
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        ((NodeRoot)PublicationFrameworkPlugin.this.getRootNode()).refreshNodes();
-                    }
-                }
-            );
+            // The refresh is queued on the event thread rather than run inside the console
+            // callback.
+            queueTreeRefresh();
     
         }
     }
